The ticket transfer finish screen's binding names a missing child view clearly, but a child that exists with the wrong view type gives only a bare cast failure. The same happens when the root is not a LinearLayout. That cast failure does not say which ID or which expectation was broken, and the field comment on closeText already warns that other layouts reuse the closeButton ID for a different type. A wrong-typed child or root should fail with a message naming the ID (or the root), the type expected and the type found. It should keep the same exception type and leave the missing-view behaviour alone.

Today bind walks the four children in a fixed order: closeButton, textViewExhibitionName2, ticketImage, viewTicketId. Each result from ViewBindings.findChildViewById goes straight into a variable declared with the concrete widget type. A null result jumps out of the missingId block, and the code after the block throws a NullPointerException built from getResourceName. That path is good, because the message names the ID that is absent. Only after all four lookups does the code cast rootView to LinearLayout and build the binding.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic, so the assignment to a TextView, ImageView or LinearLayout variable holds a cast the code never writes out. If a view with the right ID exists but has the wrong class, that cast fails with a ClassCastException. Its message probably names only the two classes involved. It does not say which ID was looked up or that the layout is activity_ticket_transfer_finish. The same goes for the explicit (LinearLayout) cast on the root. The field comment on closeText even admits that other layouts reuse the closeButton ID with a different view type, so this is a realistic way to break, not a made-up one.

I want a type mismatch to be as clear as a missing view: the resource name of the ID, the class expected and the class actually found. The root has no useful ID to name, so for it the message should say "root view" instead of calling getResourceName. A root inflated without an ID would probably make getResourceName throw a resource-not-found error and hide the real problem.

The exception type stays ClassCastException. Callers that catch a cast failure around inflate today should go on catching it. Only the message gets better. The missing-view path is untouched: it still throws NullPointerException with "Missing required view with ID: " and the resource name. Switching to IllegalStateException would read a little more naturally. But it would quietly change what a wrong-typed layout throws, and nothing asks for that.

Each lookup now assigns into a plain View local: closeView, exhibitionNameView, ticketImageView, ticketIdView. The null check and break stay exactly where they are. Then a private generic helper, requireViewType, takes the root, the ID, the found view and the expected Class. It tests type.isInstance and, on success, returns type.cast of the view, so the public fields keep their concrete types. On failure it throws ClassCastException with a message from a second small helper, describeMismatch. That helper formats "Wrong type for " + subject + ": expected " + the expected class name + " but found " + the actual class name. The root check uses the same formatter with the subject "root view" and the expected class LinearLayout. The formatting then lives in one place for both cases.

I think about inlining an instanceof test at each of the four lookups. The block already repeats the same five-line shape per child, though, and a sixth and seventh line of instanceof-and-throw per child would lengthen that. A Class-driven helper keeps each lookup to one extra line and keeps the message format the same everywhere.

Order matters, because a broken layout can be wrong in several ways at once. Today the first child that is missing or wrong-typed decides the outcome: a null breaks out, and a wrong type throws at that same assignment. Since the new check follows each lookup right away, that still holds. A wrong-typed closeButton throws before textViewExhibitionName2 is even looked up, just as before. The root check stays at the spot where the cast used to be, after all four lookups. So a layout that both lacks a child and has a non-LinearLayout root still reports the missing child with a NullPointerException, as it does now.

Subclasses need a thought. isInstance accepts subclasses, so an AppCompatTextView or a Button carrying the closeButton ID still passes as a TextView, because Button extends TextView. The old hidden cast accepted those as well, so no layout that binds today starts to fail. The check only fires where the old cast would already have thrown.

Here is an example. Suppose a layout gives closeButton to an ImageView. Today the assignment to closeText throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no ID in it. With the new lines it throws a ClassCastException reading "Wrong type for view with ID " followed by the name getResourceName gives for R.id.closeButton, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout while all four children are present and correctly typed. Today the (LinearLayout) cast fails with a bare message. Afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The rest stays as it is: the two inflate overloads, the constructor, getRoot and the public field names. The activity's lazy TicketTransferFinishBinding.inflate(layoutInflater) still compiles and gets the same binding. The correct layout takes the same path as before, with one isInstance check per child plus one for the root.

Some comments become wrong and need mending. The class header says bind either returns the binding or throws an exception naming the first missing view, and it now needs to mention the type check. The closeText field comment says the view must be a TextView without saying what happens if it is not. The "root must be a LinearLayout for this cast to succeed" comment should describe the explicit check that now guards the cast.

A test should pin down four cases. First, a correct tree still binds and exposes the same four views. Second, a tree missing textViewExhibitionName2 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree whose ticketImage ID sits on a TextView throws ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root with all children present throws ClassCastException mentioning "root view", while a non-LinearLayout root that also lacks a child still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds activity_ticket_transfer_finish, whose LinearLayout root holds a close text, an exhibition
  * name text, a ticket image and a ticket-ID layout. inflate creates the tree and forwards it to
  * bind. bind looks up the four children and either returns the binding or throws an exception
- * naming the first one missing.
+ * naming the first one missing. A child or root of the wrong view type is reported with a
+ * ClassCastException naming the ID (or the root), the type expected and the type found.
  */
 package app.ticket.binding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Filled from the view with ID closeButton, which in this layout must be a TextView; other
-   * layouts may use the same ID for a different view type.
+   * layouts may use the same ID for a different view type. bind checks the type and reports a
+   * mismatch by ID instead of failing on an unnamed cast.
    */
   @NonNull
   public final TextView closeText;
@@ -74,38 +76,67 @@
 
   @NonNull
   public static TicketTransferFinishBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
+    // Each lookup records its ID so that a missing or wrong-typed view can be named in the
+    // exception. The first child that is missing or of the wrong type decides the outcome.
     int id;
     missingId: {
       id = R.id.closeButton;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      TextView closeText = requireViewType(rootView, id, closeView, TextView.class);
 
       id = R.id.textViewExhibitionName2;
-      TextView exhibitionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (exhibitionNameText == null) {
+      View exhibitionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (exhibitionNameView == null) {
         break missingId;
       }
+      TextView exhibitionNameText = requireViewType(rootView, id, exhibitionNameView,
+          TextView.class);
 
       id = R.id.ticketImage;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
+      View ticketImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketImageView == null) {
         break missingId;
       }
+      ImageView ticketImage = requireViewType(rootView, id, ticketImageView, ImageView.class);
 
       id = R.id.viewTicketId;
-      LinearLayout ticketIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ticketIdLayout == null) {
+      View ticketIdView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketIdView == null) {
         break missingId;
       }
+      LinearLayout ticketIdLayout = requireViewType(rootView, id, ticketIdView,
+          LinearLayout.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it is checked after the children so that a missing
+      // child is still reported first, and it is named as the root since it may have no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch("root view", LinearLayout.class, rootView));
+      }
       return new TicketTransferFinishBinding((LinearLayout) rootView, closeText, exhibitionNameText,
           ticketImage, ticketIdLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses are accepted, as the plain cast accepted them before.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("view with ID ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
